Bank details are sent to the server exactly as they were entered. An IBAN pasted in groups of four goes out with its spaces, a BIC or account number can carry a trailing space or a line break, and a field holding only spaces looks filled in. A stored currency of only spaces also reaches the app as if it were a real value.

Stray whitespace should not leave the app in payout method details, nor in the payout method named by a standard or instant payout request. Spaces inside names must survive, absent values must stay absent, and a blank stored currency should count as none.

The mapping from BankDetails to SendPayoutMethodDto is a plain copy today. Each of the eight values goes into the outgoing DTO untouched, so whatever whitespace sits in the domain object goes over the wire. These are values a person probably types or pastes into a form, and pasted banking data is where stray spaces are most common: statements and bank websites print an IBAN in groups of four, and copying from a page often brings a trailing space or a line break along.

Take an iban of "DE89 3704 0044 0532 0130 00" and a bic of " BANKDEFF". The present code sends both strings exactly like that. With the new mapping the first goes out as "DE89370400440532013000" and the second as "BANKDEFF". The grouping is only a printing convention, and the electronic form of an IBAN has no spaces, so nothing meaningful is lost.

The second case is the field that holds nothing but spaces. An accountNumber of "   " is copied as three spaces today, and a receiver that tests for an empty string sees a value there. After the change it is "", which is what the user really supplied. I deliberately do not turn it into null, because the outgoing DTO's properties may not all accept null, and an empty string is already how this file expresses a missing currency.

There are two kinds of value here and they need different treatment. For iban, bic and accountNumber no space carries meaning, wherever it sits, so all whitespace can go. For bankName and accountName the inner spaces are part of the text: "Ana Maria Lopez" must not become one word. Those get trimmed at both ends only, and I treat payoutMethod, country and currency the same way, since I have no reason to touch the inside of those values.

Collapsing repeated inner spaces in names is tempting, but I leave it out. An account name sometimes has to match what the bank holds, and I would rather send what the user wrote between the words than guess. The same restraint applies to letter case: I do not upper-case the IBAN or BIC. A lower-case IBAN is a separate question from whitespace, and hyphens in an account number also stay, because in some formats they may matter.

The two functions that build SendPayoutMethodDto, toSendPayoutMethodDto and toStorePayoutMethod, have identical bodies, and the comment on the second one says so. If I clean the values in both, the rule exists twice and can drift apart the first time somebody touches one of them. So toStorePayoutMethod simply returns what toSendPayoutMethodDto returns. Both names and signatures stay, so code that uses either keeps compiling, and the promise of equal DTOs now holds by construction.

Nullability needs care. Some of these bank fields are probably optional, since an account is normally described either by an IBAN or by an account number. A helper that always returns a nullable string would not fit a non-null DTO property, and one that turns null into "" would change what is sent for an absent value. I therefore give each of the two rules a pair of overloads, one on String and one on String?, so the type that goes in is the type that comes out and null stays null.

On the JVM those two overloads have the same erased signature, so the nullable one needs a JvmName of its own. That is a small oddity, and a comment explains it. The alternative is one generic function with an unchecked cast, which is shorter but needs a suppressed warning and asks the reader to trust the cast. I prefer the overloads, kept private because only the mappers here need them.

For detecting whitespace I rely on Kotlin's isWhitespace, which trim uses too. On the JVM it also recognises the non-breaking space, which text copied from a web page often contains; a replace of " " would miss it, along with tabs and line breaks. Zero-width characters are not whitespace by that definition and still pass through. I accept that limit, as widening the rule to invisible characters in general goes beyond what is wanted here.

The payout requests need a matching step. Both toSendStdPayoutDataDto and toSendInstantPayoutDataDto forward their payoutMethod argument as it is. Once the stored details carry a trimmed payout_method, a request made with "iban " would name the method differently from the record. Trimming the argument in both places keeps the two sides aligned: "iban " becomes "iban", and "iban" is unaffected. The amount, its currency and the signature are copied exactly as before, and they must be, because the signature probably covers the amount as the server issued it.

In the incoming direction only currency changes. The present test is isNullOrEmpty, so null and "" both give "", but " " falls into the else branch and arrives in BankDetails as a one-character currency. Likewise "EUR " keeps its space and would not equal "EUR". With orEmpty followed by trim, null, "" and " " all give "", "EUR " gives "EUR", and "EUR" still gives "EUR". The expression stays in the last position of the positional call, so the argument order is not disturbed.

I considered cleaning the other stored fields on the way in as well and decided against it. An IBAN saved earlier with spaces is shown to the user as it was saved, and it goes out clean the next time it passes through the outgoing mapping. Rewriting it on read would make the app display something other than the record. If some screen compares a freshly entered IBAN with a stored one, that comparison still has to be checked, but it is no worse off than now.

The DTO property names do not change, so the request keeps its shape; only the characters inside the values differ, and only when they contain stray whitespace. Input that is already clean produces an equal DTO. I expect the server to take an unspaced IBAN, given that a user who types it without spaces already sends that form today, but that acceptance is worth confirming against the service. The comments that describe the plain copy, the shared body and the currency rule have to say what now happens.

Tests should pin down the grouped IBAN, one with a non-breaking space, a BIC with a trailing line break, and an account number such as "00 12 34" that must come out as "001234" with its leading zeros intact. They should check that " Ana Maria Lopez " keeps its inner spaces, that a null field stays null where the model allows it, and that both bank mappers return equal DTOs. For the requests, "iban " should arrive trimmed in the standard and the instant variant while amount and signature stay as they are in the balance. For the stored currency, null, "", " ", "EUR " and "EUR" cover every outcome.

@@ -3,8 +3,10 @@
  * Responses such as balances, payout records, stored payout methods, referral texts, countries and
  * currencies map into domain types. Outgoing requests go the other way: a BalanceDetails is
  * wrapped whole for one payout call or reduced to one amount and signature for standard or instant
- * payouts, and BankDetails becomes the payout method DTO. Many mappers pass arguments by position,
- * so each one stays correct only while the target constructor keeps the same parameter order.
+ * payouts, and BankDetails becomes the payout method DTO. Bank details may be typed or pasted by
+ * hand, so stray whitespace is taken out of them before they are sent. Many mappers pass arguments
+ * by position, so each one stays correct only while the target constructor keeps the same
+ * parameter order.
  */
 package com.caltalia.wallet_data.mapper
 
@@ -35,6 +37,41 @@
 import com.caltalia.wallet_domain.model.referral.ReferralText
 
 /**
+ * For free text such as a bank or account name: drops whitespace at both ends and keeps the spaces
+ * between words. " Ana Maria " becomes "Ana Maria", and a value of only spaces becomes "".
+ */
+private fun String.withoutOuterSpaces(): String {
+    return this.trim()
+}
+
+/**
+ * The same rule for an optional value; null stays null, so an absent field is still absent.
+ * The JVM cannot tell String from String? in a signature, hence the separate JVM name.
+ */
+@JvmName("withoutOuterSpacesOrNull")
+private fun String?.withoutOuterSpaces(): String? {
+    return this?.withoutOuterSpaces()
+}
+
+/**
+ * For account identifiers, where no space carries meaning: drops whitespace everywhere, including
+ * tabs, line breaks and the non-breaking spaces that come with text copied from a web page.
+ * "DE89 3704 0044" becomes "DE8937040044". Letter case, hyphens and leading zeros are kept.
+ */
+private fun String.withoutAnySpaces(): String {
+    return this.filterNot { it.isWhitespace() }
+}
+
+/**
+ * The same rule for an optional value; null stays null. It has its own JVM name for the same
+ * reason as withoutOuterSpaces.
+ */
+@JvmName("withoutAnySpacesOrNull")
+private fun String?.withoutAnySpaces(): String? {
+    return this?.withoutAnySpaces()
+}
+
+/**
  * Passes fifteen values by position. If two neighbouring parameters of BalanceDetails share a
  * type, reordering them still compiles but silently swaps the values. toBalanceDto mirrors this
  * order, so a round trip keeps every field.
@@ -101,8 +138,10 @@
 }
 
 /**
- * Ten positional arguments. Currency is normalised so that null and "" both become "", while a
- * value such as "EUR" passes through unchanged.
+ * Ten positional arguments. Currency is normalised so that null, "" and a blank value such as " "
+ * all become "", and "EUR " becomes "EUR". A clean value such as "EUR" passes through unchanged.
+ * The other fields are kept as they were stored; toSendPayoutMethodDto tidies them when they are
+ * sent again.
  */
 fun StorePayoutMethodDataDto.toBankDetails(): BankDetails{
     return BankDetails(
@@ -115,7 +154,7 @@
         account_number,
         bic,
         iban,
-        if (this.currency.isNullOrEmpty()) "" else this.currency
+        this.currency.orEmpty().trim()
     )
 }
 
@@ -153,34 +192,31 @@
 /**
  * Copies only these eight fields. The id and url that toBankDetails fills are not passed to the
  * outgoing DTO.
+ *
+ * Whitespace that came in with typed or pasted values is removed here. The account number, BIC and
+ * IBAN lose every space, while the other fields are only trimmed at both ends. A field that holds
+ * nothing but spaces is sent as "", and null is sent as null.
  */
 fun BankDetails.toSendPayoutMethodDto(): SendPayoutMethodDto {
     return SendPayoutMethodDto(
-        payout_method = this.payoutMethod,
-        bank_name = this.bankName,
-        country = this.country,
-        account_name = this.accountName,
-        account_number = this.accountNumber,
-        bic = this.bic,
-        iban = this.iban,
-        currency = this.currency
-    )
-}
-
-/**
- * Has the same body as toSendPayoutMethodDto, so both return equal DTOs for the same BankDetails.
+        payout_method = this.payoutMethod.withoutOuterSpaces(),
+        bank_name = this.bankName.withoutOuterSpaces(),
+        country = this.country.withoutOuterSpaces(),
+        account_name = this.accountName.withoutOuterSpaces(),
+        // An IBAN is often printed in groups of four; the groups are for reading only.
+        account_number = this.accountNumber.withoutAnySpaces(),
+        bic = this.bic.withoutAnySpaces(),
+        iban = this.iban.withoutAnySpaces(),
+        currency = this.currency.withoutOuterSpaces()
+    )
+}
+
+/**
+ * Delegates to toSendPayoutMethodDto, so both return equal DTOs for the same BankDetails and the
+ * whitespace rules exist only once.
  */
 fun BankDetails.toStorePayoutMethod(): SendPayoutMethodDto {
-    return SendPayoutMethodDto(
-        payout_method = this.payoutMethod,
-        bank_name = this.bankName,
-        country = this.country,
-        account_name = this.accountName,
-        account_number = this.accountNumber,
-        bic = this.bic,
-        iban = this.iban,
-        currency = this.currency
-    )
+    return this.toSendPayoutMethodDto()
 }
 
 /**
@@ -193,7 +229,8 @@
     return SendStdPayoutDataDto(
         requested_amount = this.total_due_payable_amount,
         requested_amount_currency = this.total_due_payable_amount_currency,
-        payout_method = payoutMethod,
+        // Trimmed as in toSendPayoutMethodDto, so the request and the stored method agree.
+        payout_method = payoutMethod.withoutOuterSpaces(),
         signature = this.total_due_payable_signature,
         is_early = false
     )
@@ -208,7 +245,8 @@
     return SendStdPayoutDataDto(
         requested_amount = this.total_payable_amount,
         requested_amount_currency = this.total_payable_amount_currency,
-        payout_method = payoutMethod,
+        // Trimmed as in toSendPayoutMethodDto, so the request and the stored method agree.
+        payout_method = payoutMethod.withoutOuterSpaces(),
         signature = this.total_payable_signature,
         is_early = true
     )
